The single-shot location helper shared by the message and sign-in presenters never releases its location client. Every call to start builds a new client and leaves the old one alive. If start runs again before the first fix arrives, both clients can report, so located may run twice or a stale error toast may appear. A presenter also has no way to cancel a pending fix when its screen goes away. The helper should release its client as soon as a result arrives, cancel a still-pending request when a new one starts, and offer a cancel that presenters can call.

Today start shows the progress dialog and creates a fresh AMapLocationClient, storing it in mLocationClient. It attaches an anonymous listener, sets high-accuracy, address and once-only options, and calls startLocation. Nothing ever calls stopLocation or onDestroy on that client. The once-only option limits the client to one result, but the client object and the listener it holds stay alive. The listener holds the outer OnceLocation, and through it the presenter. If a presenter calls start a second time, the field is simply overwritten and the previous client is never stopped. Any late result it delivers still reaches the listener, because that listener does no check of its own.

The practical effects follow directly from the listener body. A success stores ConstantInfo.lat and lng and calls located. A failure with a non-zero error code hides the progress dialog, logs, and shows the "定位失败" toast. Take two quick calls to start where the first request succeeds late. Under the present lines the first client's success and the second client's success each call located, so the follow-up request runs twice. Now say the first request fails with error code 12 after the second one has already shown progress. The failure branch hides the dialog while the second request is still pending and shows a failure toast for a request the user has already replaced.

I want the helper to own its client's lifetime. There are three points where the client should go away. The first is when a real result arrives, since once-only mode means nothing more will come. The second is when start runs again. The third is when the presenter explicitly cancels. A private release method does the stopLocation and onDestroy pair, nulls mLocationClient, and drops the listener and option references. start calls release before it shows progress again. The listener calls release as soon as it has a non-null result, before it branches on the error code. A package-private stop lets MessagePresenter and QZSignPresenter cancel a pending fix. I keep it package-private, like start, because both presenters live in the same package.

Releasing alone does not close the race. A callback could already be queued when the client is replaced. So start keeps the new client in a final local, and the listener compares that local with mLocationClient before doing anything. If they differ, the client was either replaced by a later start or released by stop or by its own earlier result, and the callback returns without touching the view or ConstantInfo. I chose this over a counter or a flag because the client reference already identifies the request, and the check costs one comparison.

Calling onDestroy from inside the client's own callback is a pattern I believe the SDK tolerates, since the callback is the last thing it does for a once-only request. Still, that is worth checking on a device. The order inside the success branch matters. Release happens before ConstantInfo is written and before located runs. located may therefore safely call start again, for example on a retry, without the new client being torn down by the old callback.

stop only acts when mLocationClient is non-null, which now means a request is still pending. Only in that case does it hide the progress dialog that start showed. If the fix has already arrived, stop does nothing. That matters because on success the dialog intentionally stays up for whatever request located starts, and stop must not hide it. Presenters should call stop while their view is still attached, because it reads view() just as the failure branch does. That constraint probably fits how they detach, but it still has to be checked when they are wired up.

The null callback case stays as it is. A null argument is still ignored and the dialog keeps showing. I leave the client alive in that case as well, because a real result may still follow and the existing comment documents this behaviour. The file header comment and the class Javadoc both describe the helper's contract, so I extend them to mention the release points, the ignored late results, and the new stop. Nothing that callers pass changes. start still takes a Context, and the abstract view and located stay the same.

Under the new lines, the two-call success example produces one located call: the first client is destroyed when the second start runs, and any result it had queued fails the identity check. In the error-code-12 example, the first client's failure is ignored, so the second request's dialog stays up until its own result arrives. A single normal start followed by a success behaves exactly as before, with coordinates written, located called and the dialog left showing, except that the client is now destroyed before located runs.

A test with a stubbed client should pin down four behaviours. Two successive starts yield at most one located call. stop before the result hides progress once and suppresses the later callback. stop after a success leaves the progress dialog alone. A failure still hides progress and toasts exactly once.

@@ -4,7 +4,9 @@
  * does one of two things: it stores the fix in ConstantInfo.lat/lng and hands it to located, or it
  * hides the progress dialog, logs the error and shows a toast. On success the progress dialog
  * stays up, so located, or the request it starts, has to hide it. view() is read both when start
- * runs and again inside the callback.
+ * runs and again inside the callback. Once a non-null result arrives, when start runs again, or when
+ * stop is called, the client is stopped and destroyed, and a late result from a replaced or
+ * cancelled client is ignored.
  */
 package com.valtabex.qq.haolinghuowork.service.presenter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 单次定位，MessagePresenter、QZSignPresenter共用：定位成功后记下经纬度交给located，
- * 失败时隐藏进度框并提示
+ * 失败时隐藏进度框并提示；客户端用完即释放，界面销毁前可调用stop取消尚未返回的定位
  */
 abstract class OnceLocation {
     //声明AMapLocationClient类对象
@@ -37,16 +39,33 @@
     //定位成功，经纬度已写入ConstantInfo
     abstract void located(AMapLocation amapLocation);
 
+    //取消尚未返回的定位并隐藏进度框；定位已返回时不做任何事
+    void stop() {
+        if (mLocationClient != null) {
+            release();
+            view().hideProgress();
+        }
+    }
+
     void start(Context context) {
+        //上一次定位尚未返回时先将其取消，避免两个客户端先后回调
+        release();
         view().showProgress();
         //初始化定位
-        mLocationClient = new AMapLocationClient(context);
+        final AMapLocationClient client = new AMapLocationClient(context);
+        mLocationClient = client;
         //设置定位回调监听
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                //已被取消或已被新的定位替换，忽略迟到的结果
+                if (client != mLocationClient) {
+                    return;
+                }
                 // A null callback argument is ignored and leaves the progress dialog showing.
                 if (null != amapLocation) {
+                    //单次定位只回调一次，先释放客户端，located中可以再次start
+                    release();
                     //errCode等于0代表定位成功，其他的为定位失败
                     if (amapLocation.getErrorCode() == 0) {
                         // The coordinates are written before located runs so that located can read
@@ -77,4 +96,15 @@
         //开启定位
         mLocationClient.startLocation();
     }
+
+    //停止并销毁当前定位客户端
+    private void release() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationListener = null;
+        mLocationOption = null;
+    }
 }
